Loading more stories while the same feed is being refreshed can undo the refresh. The next page is combined with the feed as it stood before the request went out, so whatever was stored meanwhile is overwritten. Two overlapping requests for more also fetch the same page twice.

A page should only ever extend the stored feed it actually follows. If the feed has moved on, the request should carry on from the newer feed and return the page that follows it. If the feed keeps changing, or disappears, the request should fail and leave the stored stories alone.

`loadMore` reads the cached feed, asks the network for the page before `cached.nextCursor`, and then hands both the response and that same `cached` object to `cache.writeFeed`. The network call sits between the read and the write, and it suspends. Anything else that writes the feed for the same filters during that time is invisible to the write that follows, because `cached` is a snapshot taken before the request.

The harmful case is a refresh that lands in that gap. Suppose the cached feed holds stories 9 to 5 with cursor "c5", and `loadMore` goes out with `before = "c5"`. Meanwhile `refresh` stores stories 12 to 8 with cursor "c8". Under the present lines, the older page is merged into the snapshot of 9 to 5 and written back, so stories 12 to 10 drop out of the cache although the refresh succeeded. With the new lines, the feed is read again after the response arrives, "c8" does not equal "c5", the page is dropped, and the loop asks for the page before "c8". That page is merged into the refreshed feed and returned.

Two overlapping `loadMore` calls show the same cause in a milder form. Both read cursor "c5" and both fetch the same page, and today the second write starts again from the old snapshot. In the new form the first one to finish merges its page and the cursor moves on, say to "c1". The second sees that "c1" is not "c5" and fetches the page before "c1", or returns an empty `FeedResponse` if `hasMore` has become false. A caller in that position therefore gets a different page from the one it gets today, which is right, since it asked for more and the earlier page is already stored.

The cursor is the natural thing to compare, because it is exactly what the request was built from. If a refresh finds nothing new and ends at the same cursor, the fetched page still follows it, so there is no reason to throw the page away. That is why `mergeTarget` returns the feed as it is now instead of a plain yes or no: the write has to use the fresh copy even when the cursors match, or newer details of the stories from the refresh would be lost. Comparing whole feeds would reject pages that still fit.

I considered returning an empty `FeedResponse` when the page is overtaken, but that value already stands for having no further pages, and a caller could probably take it as the end of the feed. Returning the fetched page without storing it is no better, because the result would then disagree with the cache. Continuing from the newer feed keeps the meaning of success intact.

The retry needs a bound, so one call fetches at most three pages. If all three are overtaken, `error` turns into a failed `Result` through the surrounding `runCatching`, and this call has written nothing. If the feed vanishes during the request, `mergeTarget` gives null and the next round fails with the existing "no cached page to continue" message. Today the old snapshot would be written back in that case, which revives a feed that something else has removed.

This does not make the read and the write a single atomic step. Two threads could still interleave between `mergeTarget` and `writeFeed`, but no network request lies between them any more, so the gap shrinks from a whole request to a moment. Closing it entirely probably belongs in the cache itself. The signature of `loadMore` stays as it is, which matters because callers pass it around as a function from `FilterState`, and an undisturbed call still makes one request and one write.

A test should hold back the page response, store a refreshed feed with another cursor, release the response, and check that the refreshed stories survive and that the second request uses the new cursor. Further cases should cover a refresh that ends at the same cursor, where one request is enough, a feed that runs out of pages in between, and one that changes during all three fetches, where the result is a failure.

@@ -6,6 +6,9 @@
  *
  * [refresh] and [loadMore] write to the cache on success; a failure is reported as a failed
  * [Result] and leaves the cached data untouched.
+ *
+ * The two may overlap for the same filters. A page is only merged into the feed it continues, so
+ * a slow [loadMore] does not put back a feed that was replaced while it waited for the network.
  */
 class Repository(
 	private val api: NewsApi,
@@ -15,7 +18,10 @@
 	/** The cached feed for [filters], used to paint before the network responds. */
 	fun cachedFeed(filters: FilterState): CachedFeed? = cache.readFeed(filters.cacheKey())
 
-	/** Fetches the first page for [filters]. Replaces the cached page. */
+	/**
+	 * Fetches the first page for [filters]. Replaces the cached page, so a [loadMore] still in
+	 * flight continues from the new page, unless the cursor is unchanged and its page still fits.
+	 */
 	suspend fun refresh(filters: FilterState): Result<FeedResponse> = runCatching {
 		val response = api.feed(filters)
 		// The cache is written only after the fetch returns, so a network failure throws first and
@@ -27,17 +33,27 @@
 	/**
 	 * Fetches the next page using the cursor stored from the previous response and merges it
 	 * into the cached page.
+	 *
+	 * If the cached feed moves to another cursor while the page is in flight, the page is dropped
+	 * and the call continues from the newer feed. It fails after [PAGE_ATTEMPTS] dropped pages.
 	 */
 	suspend fun loadMore(filters: FilterState): Result<FeedResponse> = runCatching {
-		// Paging needs a stored cursor, so with no cached page this fails instead of fetching the
-		// first page.
-		val cached = cache.readFeed(filters.cacheKey()) ?: error("no cached page to continue")
-		// With no further pages this succeeds with an empty response, skipping the network and
-		// leaving the cache unchanged.
-		if (!cached.hasMore) return@runCatching FeedResponse()
-		val response = api.feed(filters, before = cached.nextCursor)
-		cache.writeFeed(filters.cacheKey(), response, cached)
-		response
+		repeat(PAGE_ATTEMPTS) {
+			// Paging needs a stored cursor, so with no cached page this fails instead of fetching
+			// the first page.
+			val cached = cache.readFeed(filters.cacheKey()) ?: error("no cached page to continue")
+			// With no further pages this succeeds with an empty response, without another request
+			// and leaving the cache unchanged.
+			if (!cached.hasMore) return@runCatching FeedResponse()
+			val response = api.feed(filters, before = cached.nextCursor)
+			// Merge into the feed as it is now, not as it was before the request.
+			val target = mergeTarget(filters, cached)
+			if (target != null) {
+				cache.writeFeed(filters.cacheKey(), response, target)
+				return@runCatching response
+			}
+		}
+		error("cached feed kept changing while loading more")
 	}
 
 	/** Metadata from the network, written to the cache; falls back to the cached copy on failure. */
@@ -69,4 +85,17 @@
 	suspend fun saveFilters(filters: FilterState) {
 		prefs.saveFilters(filters)
 	}
+
+	/**
+	 * The cached feed as it is now, if a page fetched for [origin] still continues it. Null if the
+	 * feed has moved to another cursor, has no further pages or is gone.
+	 */
+	private fun mergeTarget(filters: FilterState, origin: CachedFeed): CachedFeed? =
+		cache.readFeed(filters.cacheKey())
+			?.takeIf { feed -> feed.hasMore && feed.nextCursor == origin.nextCursor }
+
+	private companion object {
+		/** How many pages one [loadMore] call may fetch before it gives up. */
+		const val PAGE_ATTEMPTS = 3
+	}
 }
